On the e-gift card preview, parts that have no data still take up room. Without an issuer, the issuer name and logo stay on screen as empty views, and a card sent without a personal message shows a blank message area. The footer has the opposite fault: when its text arrives without a link, the text is never shown.

The title, content, issuer name, issuer logo, personal message and footer should each disappear when they have nothing to show, and reappear if later data fills them. Footer text without a link should appear as plain text. The greeting, amount, card picture and pay button stay as they are.

Apart from the footer, the binding branch shows every part of the preview as if it were always filled. The title, content and issuer name are assigned straight to their `PfTextView`, and the personal message is copied from `previewForm` in the same way. None of these assignments looks at whether there is any text, and none of them touches the view's visibility. An empty value therefore leaves an empty view in the layout, together with whatever margins and height that view has.

The issuer is the clearest case, because the code already admits that it can be missing: both its text and its image are read through `issuedByModel?.`. When the model is null, `tvIssuedBy` gets a null text and the `d0` call for `ivIssuedBy` gets a null image. The null is survived, but the person looking at the preview probably sees a gap, or some placeholder, where an issuer should be.

The footer goes wrong in another direction. Its text and link are both turned into non-null strings, and then both must pass the same check before `tvTnC` receives any text. The comment there says so plainly: if either string fails, the view is given neither the span nor new text. The link is only an extra on top of the text, so a missing link should cost the reader the tap target and not the sentence itself. In addition, with no footer model at all, `tvTnC` keeps whatever it held before, which may be wrong text after a second result.

Take a preview with a null `issuedByModel`, a `personalMsg` of "" and a footer whose text is "Terms apply" and whose link is null. Today `tvIssuedBy` and `personalMsg` end up empty but still in the layout, and the logo call runs with null. `footerLink` becomes "", which presumably fails the check, so "Terms apply" is never put on screen. With the new lines, `tvIssuedBy`, `ivIssuedBy` and `personalMsg` are all `View.GONE`, no logo is requested, and `tvTnC` is visible with "Terms apply" as plain text.

Now take a preview where everything is filled, with the issuer text "Issued by the store", a logo address, and a footer with both a text and a link. The title, content, issuer and message receive the same texts as before and are set to `View.VISIBLE`, and the logo goes through the same `d0` call with the same final argument `false`. The footer text is first set plain, and the existing linked branch then runs under its unchanged check. The user should see no difference, which is what I want for the normal case.

I put the rule for texts into one small function, `bindText`, which assigns the text and decides visibility from that same text. The alternative is an `if` beside each assignment, but that would repeat the lookup and the condition for five views, and one of them would sooner or later drift from the rest. I use `isNullOrBlank` rather than a plain null check, because a message made only of spaces looks just as empty to the recipient as no message.

Visibility has to be set in both directions. The fragment builds a new `EGcPreviewObserver` for each value it receives and passes the value straight to it, so the observer remembers nothing between two results, while the views live on. If I only ever hid views, a first result without an issuer would leave the issuer hidden even when the next result had one. `showOrHide` therefore always writes either `VISIBLE` or `GONE`. One consequence is that a view which the layout starts out hidden now becomes visible as soon as it has text, so the layout still has to be checked for that.

For the issuer, I decide the name and the logo separately in `bindIssuer`. An issuer with a name but no image is still worth showing, and so is a logo without a caption. When there is no logo I skip the `d0` call entirely, since loading nothing into a hidden view is pointless. An old picture could remain inside the hidden `ImageView`, but it is not on screen, and the next result with a logo makes a fresh `d0` call for the new one.

For the footer, the smallest sound step is to call `bindText` with `footerModel?.text` before the null check on the model. That one call covers three cases: no model, a model with a blank text, and a text without a usable link. The linked branch can then stay as it is and only has to put the spannable version over the plain text. I considered restructuring the whole footer into its own function, but the linking itself is not at fault. The two comments that describe the old behaviour do have to change, because they would otherwise be false.

I leave `ivPreview` out on purpose. It is the picture of the card itself, so the preview makes little sense without it, and other views may well be positioned against it. Collapsing it could pull the rest of the screen out of place, so I record that decision in a comment beside its loading call. The amount also stays untouched: it is a required part of a gift card, so an empty amount would be a fault in the form and not something for the preview to conceal.

I choose `GONE` over `INVISIBLE` because the complaint is the wasted room, and `INVISIBLE` would keep it. The cost is that neighbours anchored to a hidden view shift. In most layouts that is the wished result, but I should look at the preview screen once with the issuer missing and once with the message missing to make sure nothing overlaps.

Tests should pin down the transitions more than the single states. One should bind a result with no issuer and then one with an issuer, and expect name and logo to go from `GONE` to `VISIBLE`; the reverse order should hide them again. Another should bind a footer with text and no link and expect that exact text in a visible `tvTnC`, and a null footer model should give a hidden one. A message of three spaces should be hidden. Finally, a fully filled result should show every part, with the footer still carrying its clickable span.

@@ -2,7 +2,8 @@
  * Callback invoked with one untyped value; the case number fixed at construction decides what it
  * does with it. In the non-zero case it casts the value to PreviewModel and fills the preview
  * screen from it. Recipient names, amount and personal message come from the fragment's
- * previewForm rather than from the value. The footer link becomes a clickable span, and the pay
+ * previewForm rather than from the value. Title, content, issuer name and logo, personal message
+ * and footer are hidden when empty. The footer link becomes a clickable span, and the pay
  * button gets the fragment as its click listener. Every view is found through requireView, so the
  * value must arrive while the fragment still has a view; otherwise requireView throws
  * IllegalStateException.
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import com.app.pepperfry.R
 import com.app.pepperfry.ViewIds
@@ -51,17 +53,11 @@
                 // Unchecked non-null cast: a null value or anything other than a PreviewModel
                 // throws here, before any view is touched.
                 val productModel = value as PreviewModel
-                fragment.requireView().findViewById<PfTextView>(ViewIds.tvTitle).text =
-                    productModel.title
-                fragment.requireView().findViewById<PfTextView>(ViewIds.tvContent).text =
-                    productModel.content
-                fragment.requireView().findViewById<PfTextView>(ViewIds.tvIssuedBy).text =
-                    productModel.issuedByModel?.text
-                ch.qos.logback.core.net.ssl.d.d0(
-                    fragment.requireView().findViewById<ImageView>(ViewIds.ivIssuedBy),
-                    productModel.issuedByModel?.image,
-                    false
-                )
+                bindText(ViewIds.tvTitle, productModel.title)
+                bindText(ViewIds.tvContent, productModel.content)
+                bindIssuer(productModel)
+                // The card picture is the subject of the preview, so ivPreview is never hidden here,
+                // not even when the model has no image.
                 ch.qos.logback.core.net.ssl.d.d0(
                     fragment.requireView().findViewById<ImageView>(ViewIds.ivPreview),
                     productModel.image,
@@ -82,11 +78,13 @@
                         fragment.getString(R.string.e_gift_card_value),
                         fragment.previewForm.amount
                     )
-                fragment.requireView().findViewById<PfTextView>(ViewIds.personalMsg).text =
-                    fragment.previewForm.personalMsg
+                // The message is optional for the sender; a blank one leaves no gap on the screen.
+                bindText(ViewIds.personalMsg, fragment.previewForm.personalMsg)
 
                 val footerModel = productModel.footerModel
-                // With no footer model, tvTnC keeps whatever text it already had.
+                // The footer is first bound as plain text, so it shows even without a link. With no
+                // footer model, or with a blank text, tvTnC is hidden instead.
+                bindText(ViewIds.tvTnC, footerModel?.text)
                 if (footerModel != null) {
                     // LinkMovementMethod is what lets the clickable span set below receive taps;
                     // without it the span would render but not react.
@@ -96,8 +94,8 @@
                     // indexOf below run on non-null values.
                     val footerText = footerModel.text.orEmpty()
                     val footerLink = footerModel.link.orEmpty()
-                    // If either string fails this check, tvTnC is given neither the span nor new
-                    // text.
+                    // If either string fails this check, tvTnC gets no span and stays as bindText
+                    // left it above: plain text, or hidden when the text is blank.
                     if (ch.qos.logback.core.net.ssl.a_2.N(footerText) &&
                         ch.qos.logback.core.net.ssl.a_2.N(footerLink)
                     ) {
@@ -128,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Binds the issuer. Name and logo are decided separately, so an issuer that has only one of
+     * them still shows that one.
+     */
+    private fun bindIssuer(productModel: PreviewModel) {
+        val issuedByModel = productModel.issuedByModel
+        bindText(ViewIds.tvIssuedBy, issuedByModel?.text)
+
+        val logo = issuedByModel?.image
+        val hasLogo = !logo.isNullOrBlank()
+        val logoView = fragment.requireView().findViewById<ImageView>(ViewIds.ivIssuedBy)
+        showOrHide(logoView, hasLogo)
+        // A hidden logo view needs no image, so nothing is loaded for it.
+        if (hasLogo) {
+            ch.qos.logback.core.net.ssl.d.d0(logoView, logo, false)
+        }
+    }
+
+    /**
+     * Sets the text of the given PfTextView and hides the view when that text is null or blank.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = fragment.requireView().findViewById<PfTextView>(viewId)
+        textView.text = text
+        showOrHide(textView, !text.isNullOrBlank())
+    }
+
+    /**
+     * Always writes the visibility, because the same view may be bound again with other data: a view
+     * hidden for one value has to come back when the next value fills it. GONE also gives up the
+     * room the view takes in the layout.
+     */
+    private fun showOrHide(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
